The nested list layout manager reports the wrong size when its items depend on the space across the list. In a vertical list, item width is never limited to the width the parent offers, so long text is measured on one line and the reported height is too small once that text wraps. Space added by item decorations is left out as well, in both directions. The reported size should match what the items really take up, for vertical and horizontal lists alike, so nested lists are not cut short. Fixed-size items should keep their size.

The purpose of this onMeasure is to report a size that holds every item, so the number is only useful if each item is measured under the conditions it later meets at layout. Today both wSpec and hSpec are built as UNSPECIFIED with size 0, whatever the parent passes in. The real widthSpec and heightSpec only matter at the end, when the totals go through resolveSize. By then the item heights are already settled, and nothing revisits them.

That is harmless along the orientation, where the list is meant to grow as long as its items need. Across it, it is wrong. In a vertical list an item that fills the width, or wraps its content, is told it has no width limit at all. A text view then has no reason to break its line, so it answers with a very wide, one-line size. resolveSize cuts the excess width back to the parent's, but the height still belongs to the unbroken line.

Take a vertical list with no padding, a width spec of EXACTLY 600, an unlimited height, and one full-width item with left and right margins of 20. Its text needs 900 on one line and each line is 40 high. The present lines measure the item as 900 by 40, make that 940 with margins, and report 600 by 40. With the parent's spec applied across the list, the item gets EXACTLY 560. If the text breaks into two lines there, it is 80 high, and the list reports 600 by 80.

So the spec has to depend on the orientation. For a vertical list wSpec becomes the incoming widthSpec and hSpec stays UNSPECIFIED; for a horizontal list it is the other way round. Applying both incoming specs would be simpler, but it would limit items along the scrolling axis too, and one tall item could then be squeezed to the height of the parent, which defeats a manager that is supposed to fit everything. An item with a fixed width or height in its layout params is unaffected, because ViewGroup.getChildMeasureSpec gives it exactly that size for any parent mode.

Once a real limit is in play, the padding argument matters. At present only the list's own padding is passed, and the margins are added to the measured size afterwards. Under UNSPECIFIED this makes no practical difference, but with a limit of 600 the item above would be measured at 600 rather than 560, and its text could wrap one line later than it does on screen. The margins therefore have to be taken off before measuring as well as added back after it.

Item decorations belong to the same sum. RecyclerView reserves their insets around each child at layout, but the current childWidth and childHeight contain only the measured size and margins. Three items with a fixed height of 50 and a decoration that adds 10 below each one are reported as 150 today, while they need 180. calculateItemDecorationsForChild gives those insets for a view before it is attached, so I can subtract them from the limit and count them in the totals in the same way as margins.

I considered measureChildWithMargins, which already handles margins and decorations. It works from the layout manager's own width and height, though, and those are not reliably set while the size is still being decided; they may be zero or left over from an earlier pass. Working from the specs passed to onMeasure avoids that. The arithmetic is too much for the body of the loop, so I put it in a private method that measures one item and returns its whole space in a Rect. One Rect serves all items, so a long list allocates nothing extra per item.

Some edge cases are worth settling. If the parent leaves the cross axis UNSPECIFIED, items are still measured without a limit there, and only decorations can alter the result. If padding, margins and insets together exceed the limit, getChildMeasureSpec stops at 0 instead of going negative. A parent that briefly offers a width of 0 will get a tall answer for wrapping text, which is the truthful answer for that width and is replaced on the next measure.

The visible effect is on reported sizes only. Lists with wrapping text or decorations usually get longer, and in a horizontal list items are now held to the parent's height. One adapter creates this manager with just a context, and that call stays valid because no constructor changes. Depending on the RecyclerView version, its own auto-measure may run after this method, so how much of the difference shows on screen still has to be checked there.

Tests should pin down the size after measuring: a vertical list at width 600 whose item grows taller when narrowed, with margins, so that the 560 limit is proved; the three decorated items giving 180; a horizontal list with an AT_MOST height, checking that the height limit reaches the items while their widths stay free; and a fixed-size item that keeps its size in both orientations.

@@ -1,12 +1,14 @@
 /*
  * Linear layout manager that sizes a RecyclerView to fit all of its items, for lists placed inside
- * other scrolling lists. onMeasure measures every adapter item in turn. It sums their sizes along
- * the orientation and keeps the largest size across it. It then adds padding and fits the totals
- * to the parent's measure specs.
+ * other scrolling lists. onMeasure measures every adapter item in turn, with no limit along the
+ * orientation and within the parent's measure spec across it. It sums the item sizes, including
+ * margins and decorations, along the orientation and keeps the largest size across it. It then
+ * adds padding and fits the totals to the parent's measure specs.
  */
 package com.telvavia.phone.advice.supportlayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,26 +28,25 @@
         // With no items, each dimension takes the spec size only in EXACTLY mode and is 0
         // otherwise; for example, AT_MOST 300 gives 0.
         if (getItemCount() > 0) {
-            // The parent specs are UNSPECIFIED, so children with a fixed size in their layout
-            // params keep that size, and the others are measured with no limit.
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Only the orientation axis is UNSPECIFIED. Across it the parent's own spec applies, so
+            // that text wraps where it will wrap at layout. Children with a fixed size in their
+            // layout params keep that size on both axes.
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int wSpec = horizontal ? unlimitedSpec : widthSpec;
+            int hSpec = horizontal ? heightSpec : unlimitedSpec;
             int totalWidth = 0;
             int totalHeight = 0;
-            // Each item is measured unconstrained; sizes add up along the orientation.
+            final Rect itemSpace = new Rect();
+            // Sizes add up along the orientation; across it the largest item counts.
             try {
                 for (int i = 0; i < getItemCount(); i++) {
                     View view = recycler.getViewForPosition(i);
                     if (view != null) {
-                        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(wSpec,
-                                getPaddingLeft() + getPaddingRight(), p.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(hSpec,
-                                getPaddingTop() + getPaddingBottom(), p.height);
-                        view.measure(childWidthSpec, childHeightSpec);
-                        int childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                        int childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
-                        if (this.getOrientation() == HORIZONTAL) {
+                        measureItem(view, wSpec, hSpec, itemSpace);
+                        int childWidth = itemSpace.width();
+                        int childHeight = itemSpace.height();
+                        if (horizontal) {
                             totalWidth += childWidth;
                             totalHeight = Math.max(totalHeight, childHeight);
                         } else {
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Measures one item within the given specs and sets outSpace to the whole space it takes, from
+     * 0,0 to its measured size plus margins and decorations. Margins and decorations also reduce
+     * the room offered to the item, as they do at layout.
+     */
+    private void measureItem(View view, int wSpec, int hSpec, Rect outSpace) {
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, outSpace);
+        int extraWidth = p.leftMargin + p.rightMargin + outSpace.left + outSpace.right;
+        int extraHeight = p.topMargin + p.bottomMargin + outSpace.top + outSpace.bottom;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(wSpec,
+                getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(hSpec,
+                getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        outSpace.set(0, 0,
+                view.getMeasuredWidth() + extraWidth,
+                view.getMeasuredHeight() + extraHeight);
+    }
+
     protected NestedRecyclerLinearLayoutManager() {
         super(null);
     }
